Pinning a conversation row takes two separate calls, one for the pinned flag and one for the pin time. If the time is forgotten, sorting two pinned rows throws a NullPointerException; if a time is left over, a re-pinned row lands in its old position. Callers should be able to pin a row at a given time, or unpin it completely, in one step. Existing setters and ordering must keep working.

A pinned row is described by two pieces of state, isTop and topTime, and the present setter for the flag does nothing but assign isTop. The comparison between two pinned rows, however, calls compareTo on the other row's topTime and passes this row's topTime in. So the ordering depends on a pairing that nothing in the model establishes: it is left to every caller to remember the second call. The comment beside the comparison already admits this by warning that both pinned items need a non-null time.

Two things go wrong when the pairing is missed. Take a row that only gets setTop(true) and has no pin time, compared with a row pinned at 1000: whichever side lacks the time, the comparison throws NullPointerException. The second failure is quieter. A row pinned at 1000 is switched off with setTop(false) and later on with setTop(true), and its topTime is still 1000. Against a row pinned at 1500, the reversed comparison gives 1, so the freshly pinned row sorts second although it was pinned last.

I want one operation for each transition. pinAt takes the time and sets both fields; unpin clears both. With them, the re-pinned row is unpinned, then pinned at 2000, and comparing it with the row at 1500 gives -1, so it comes first as newest pin time demands. I take the time as a long in epoch milliseconds instead of a Date, because that is the unit messageTime uses and because a primitive cannot be absent, which removes the missing-time case without any check. It also means the row starts with a Date of its own and not one the caller may go on changing.

The alternative is to make setTop fill in or clear topTime by itself. I decide against it: a caller that sets the time first and the flag second would have its time overwritten, or the result would depend on call order. Softening the comparison for a missing time would only hide the forgotten call and would have to invent a position for such a row. So setTop keeps its exact behaviour, gains a comment saying it touches only the flag, and the comparison itself stays as it is, with its comment now pointing to the safe route.

Calling pinAt on a row that is already pinned simply moves its time, which I state in the comment. Tests should pin down that pinAt leaves the flag true and the time equal to the argument, that unpin leaves false and null, that rows pinned at 2000 and 1000 sort in that order, and that setTop(false) still leaves topTime alone. One point to check first: new public methods alter a default serialVersionUID, so if instances of this model are probably stored anywhere between app versions, that needs a look before release.

@@ -101,6 +101,29 @@
 		return isTop;
 	}
 
+	/**
+	 * Pins this row as of the given time. The flag and the pin time are set together, so the row
+	 * can be compared with other pinned rows straight away. Calling it on a row that is already
+	 * pinned moves its pin time.
+	 *
+	 * @param pinTime pin time in epoch milliseconds, the same unit as messageTime
+	 */
+	public void pinAt(long pinTime) {
+		this.topTime = new Date(pinTime);
+		this.isTop = true;
+	}
+
+	/**
+	 * Unpins this row and drops its pin time, so that no old time is left behind for a later pin.
+	 */
+	public void unpin() {
+		this.isTop = false;
+		this.topTime = null;
+	}
+
+	/**
+	 * Changes only the flag and leaves topTime as it is. Use pinAt or unpin to change both.
+	 */
 	public void setTop(boolean top) {
 		isTop = top;
 	}
@@ -133,7 +156,8 @@
 				// Passing the arguments in reverse gives descending pin time: an item pinned at
 				// 10:05 compares lower than one pinned at 10:00 and so sorts first. Both pinned
 				// items must carry a non-null topTime here, or the comparison throws
-				// NullPointerException.
+				// NullPointerException. pinAt sets the flag and the time together; a caller that
+				// uses setTop(true) has to supply the time through setTopTime as well.
 				return baseMessageItem.getTopTime().compareTo(this.topTime);
 			}else{
 				// The other item is pinned and this one is not, so this one sorts after it.
